The SMS verification step of card binding strands the user when something goes wrong. If the request for a code fails, whether through a network error or a refusal from the server, no SMS was sent, yet the resend button stays locked behind the two-minute countdown. If the server rejects the bind request itself, the loading dialog closes with no message at all. If the bind comes back unsuccessful, the screen says "绑卡失败，请重新验证", but the user cannot request a new code until the countdown runs out.

Every failure should tell the user what happened and let them retry straight away.

The screen has two requests to the same bind endpoint. The resend button calls sendMSM after disabling itself and starting countDownTimer. The confirm button calls BindCard. The comment on the resend click handler says plainly that the timer re-enables the button when it runs out, "whether or not the request succeeded". That is the design today: the two-minute lock is tied only to the tap, not to the outcome of the request.

The lock is sensible when the SMS really went out, because it stops the user from flooding the phone with codes. When sendMSM's onError fires, or ResponseUtil reports onFailure, no code was sent. The user sees a toast and then still has to wait the full countdown before trying again.

Take a concrete case. The user taps resend at second 0 and the network drops, so onError fires at second 3. Under the present lines the button stays disabled and reads "117秒后重发", counting down to 0. For nearly two minutes there is nothing to do but wait for a code that will never arrive. Under the new lines the same error stops the countdown, the label goes back to "获取验证码" and the button is enabled at second 3.

The bind side has two gaps of its own. First, the onFailure callback in BindCard is empty. The dialog is closed in onResponse before Resolve runs, so a server refusal leaves the user looking at an unchanged form with no explanation. sendMSM already shows the failure string with ToastUtils.showToast, so BindCard should do the same.

Second, when onIsOK sees bindStatus false, the toast tells the user to verify again. That is impossible while the resend button is still locked, which it usually is, since the code was normally requested within the last two minutes. The typed code also stays in et_code, where it is easy to submit again, though it has probably been used up.

In that branch I want to clear et_code and put the resend button back into its idle state at once. I am not doing the same for onFailure in BindCard. The server's failure message could be something like a wrong code while the sent code is still valid. Clearing the field or unlocking resend there would be guessing. bindStatus false is the one case where this file itself tells the user to re-verify.

For the mechanics, I want one small method that cancels countDownTimer and restores the button's text and enabled state. It uses the same two setter calls that onFinish makes. I am leaving onFinish as it is, since cancelling a timer from inside its own finish callback adds nothing.

CountDownTimer can be started again after cancel, so a later tap on resend begins a fresh two-minute countdown as usual. The bindStatus-false branch calls this reset directly. The failure paths of sendMSM call it through a check that I explain next.

The check exists because unlocking early opens a race that could not happen before. Suppose the user taps resend: this is request 1. The bind is then rejected, so the button unlocks, and the user taps again: request 2, with a new countdown. If request 1's network error only arrives now, an unconditional reset would wipe out request 2's countdown while request 2 may well be delivering an SMS. That would reopen the very flooding the lock is meant to prevent.

So sendMSM takes a sequence number by incrementing a counter field when it starts, and its failure callbacks unlock only if that number is still the latest. In the example, request 1 carries 1 while the counter stands at 2, so its late error only shows its toast. Request 2's own failure, carrying 2, would unlock as expected. The onCreate countdown sends nothing and never touches the counter, so the initial lock works as before. Without the early unlock a stale answer could not collide with a newer countdown, so the counter is only needed because of this change.

I considered simply ending the countdown as soon as a request fails, without the counter. The stale-response case above rules that out. I also considered leaving the lock alone and only improving the toast text, but that does not remove the two-minute dead end. The success path of sendMSM stays as it is: it still replaces syncData when data.syncData is an object and shows "短信发送成功". The countdown it started keeps running, because a code really is on its way.

Several comments become false and need mending: the resend click comment, the onCreate comment that says the first resend is possible only after two minutes, and the javadocs of sendMSM and BindCard. A test should cover these cases. A network error or a failure response to a code request re-enables the button with the idle label and stops the countdown. A failure for an older request leaves a newer countdown running. An onFailure from the bind request shows its string. bindStatus false clears the code field, enables resend and still shows the existing failure toast. bindStatus true still sets RESULT_OK and finishes. The parameters posted to the endpoint do not change in any path, and callers still start this screen with the same extras and get the same result.

@@ -41,6 +41,11 @@
     private EditText et_code;
     private TextView bt_code;
     private Dialog mWeiboDialog;
+    /**
+     * Counts code requests so that only the callbacks of the latest one may unlock the resend
+     * button; a late answer to an older request must not end the countdown of a newer one.
+     */
+    private int codeRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         card_name = findViewById(R.id.card_name);
         card_name.setText(getIntent().getStringExtra("card_name"));
         mask.setText("尾号" + card_mask);
-        // Disabling before the request keeps repeated taps from sending several codes; the timer
-        // re-enables the button when it runs out, whether or not the request succeeded.
+        // Disabling before the request keeps repeated taps from sending several codes. The timer
+        // re-enables the button when it runs out; if the request fails, sendMSM unlocks it at
+        // once so the user does not wait two minutes for a code that was never sent.
         bt_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +73,8 @@
             }
         });
         // The button starts disabled with the countdown running, so the first resend is possible
-        // only after two minutes; no code is requested here.
+        // only after two minutes, or earlier once a bind attempt is rejected; no code is
+        // requested here.
         bt_code.setEnabled(false);
         countDownTimer.start();
         findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +99,11 @@
     /**
      * Posts without smscode, which is how this class requests the SMS. On success, data.syncData
      * replaces the stored syncData if it is present as an object; otherwise the previous value
-     * stays.
+     * stays. On a network error or a failure response no code was sent, so the countdown is
+     * stopped and the resend button enabled again, unless a newer request has started meanwhile.
      */
     private void sendMSM() {
+        final int request = ++codeRequestSeq;
         MyHttpClient.Post(ChannelBindCard.this).url(Tools.url + "/channel/bind")
                 .addParams("channel", channel)
                 .addParams("card_id", card_id)
@@ -103,6 +112,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(ChannelBindCard.this, "当前网络异常，请检查网络设置");
+                        unlockCodeButton(request);
                     }
 
                     @Override
@@ -123,6 +133,7 @@
                             @Override
                             public void onFailure(String str) {
                                 ToastUtils.showToast(ChannelBindCard.this, str);
+                                unlockCodeButton(request);
                             }
                         });
                     }
@@ -131,7 +142,8 @@
 
     /**
      * Shows a loading dialog, then posts the code with syncData; the dialog is closed both on
-     * network error and on any response.
+     * network error and on any response. A failure response shows the server's message, and a
+     * rejected binding clears the code and lets the user request a new one right away.
      */
     private void BindCard() {
         // A null syncData is sent as an empty string so the form parameter is always added.
@@ -166,17 +178,43 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    // The user is told to verify again, which needs a fresh
+                                    // code: drop the typed one and end the resend lock now.
+                                    et_code.setText("");
+                                    resetCodeButton();
                                     ToastUtils.showToast(ChannelBindCard.this,"绑卡失败，请重新验证");
                                 }
                             }
 
                             @Override
                             public void onFailure(String str) {
-
+                                // The server refused the binding; say why instead of leaving
+                                // the user in front of an unchanged form with no message.
+                                ToastUtils.showToast(ChannelBindCard.this, str);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and puts the resend button back into its idle state, as at the end of
+     * the countdown.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        bt_code.setText("获取验证码");
+        bt_code.setEnabled(true);
+    }
+
+    /**
+     * Called when a code request fails. Only the latest request may unlock the button; the
+     * failure of one that a later tap has overtaken must not cut the newer countdown short.
+     */
+    private void unlockCodeButton(int request) {
+        if (request == codeRequestSeq) {
+            resetCodeButton();
+        }
     }
 
     /**
